The destination screen loads the saved default address on a background thread while the form is already live. If the load finishes after the user has started filling in the form, the stored values overwrite what the user chose or typed. The region can also end up showing the stored county and town while confirming returns the ones picked in the dialog, or the reverse. The stored default should only fill parts of the form the user has not yet touched, and the region text must always match the county and town returned on confirm.

Today `searchAddressInSql` starts a thread as soon as the views are bound. That thread reads the first row of "endaddress" and writes straight into the activity's fields: `countyName`, `countyId`, `current_address_country`, `townName`, `townId`, `current_address_town`, `detailAddress`, `receiveName` and `receivePhone`. Only after that does it post `SQLITE_HAS_DEFAULT_ADDRESS`. The handler then copies those fields into `endCT`, `endDetailedAddress`, `receiveNameEditText` and `receivePhoneEditText`, and ticks the checkbox. Nothing in either step checks whether the user has already done anything on the screen.

The user can act before the row arrives. The dialog is built right after the query starts, and nothing waits for the load. The dialog's town listener writes `current_address_town` and `current_address_country` on the main thread and sets `endCT`. So two writers touch the same beans, from two threads, in no fixed order.

Take a stored row with county "A" (id 3) and town "T1" (id 7), with the user picking county "B" (id 4) and town "T2" (id 9) in the dialog. If the load thread assigns its beans first and the user picks before the handler runs, the beans hold B/T2 and `endCT` briefly reads "B > T2". Then the handler sets `endCT` to "A-T1". The screen now shows A-T1, but confirm puts countyId 4 and townId 9 into the result. If the user picks first and the load thread assigns afterwards, the beans become A/T1 and the handler shows "A-T1". The user's dialog choice is discarded without a word. The same overwrite hits the text inputs: a receiver name the user has already typed is replaced by the stored name.

The root cause is that the background thread both reads the database and mutates UI-owned state. My fix keeps the database read on the worker thread but stops it from writing any field. The worker packs the row into a `Bundle` keyed by the column names and attaches it to the message with `setData`. It gets the message with `handler.obtainMessage(SQLITE_HAS_DEFAULT_ADDRESS)` and sends it with `sendMessage`. Both `Bundle` and `Message` are already imported. After this, every write to the beans and to `endCT` happens on the main thread, so the handler and the dialog listener can no longer interleave in the middle of an update.

Confining writes to one thread is not enough on its own. The message can still be queued behind a dialog click. So the handler also has to decide what to apply. For the region, I use `current_address_town` as the marker. Only the handler and the town listener ever set it, so a non-null value at that point means the user has already completed a dialog choice. In that case the stored region is skipped entirely: beans and `endCT` stay as the user left them, and text and beans agree. Otherwise the handler builds both beans from the bundle, assigns `countyName`, `countyId`, `townName` and `townId`, and writes "county-town" into `endCT`, exactly as before.

I considered another approach: keep writing fields on the worker and make them volatile, or synchronise. That would fix visibility but not the ordering problem, because the handler would still overwrite a later user choice. Blocking the dialog until the load finishes would work too. But it would add a waiting state to a screen that currently never waits, and it would not cover the text inputs.

For the three text inputs, the rule is simpler. The stored value is applied only when it is non-empty, which was already the rule, and only when the corresponding EditText is still empty. `TextUtils.isEmpty` accepts the Editable returned by `getText()`, so no conversion is needed. Input the user has typed, even a single character, is kept.

The stored strings now live in handler locals rather than in `detailAddress`, `receiveName` and `receivePhone`. That costs nothing, because confirm already re-reads name, phone and detail from the inputs before building the result and before saving. The log line keeps its text and prints the stored detail.

The pre-tick of `isDefaultAddress` stays unconditional, as it is now. The checkbox has no listener of its own, so there is no reliable signal of whether the user deliberately unticked it. Changing that is a separate question from the overwrite bug.

The save path also benefits without being touched. Since the load thread no longer assigns `current_address_country`, `current_address_town`, `detailAddress`, `receiveName` or `receivePhone`, the saving thread reads values last written on the main thread before `start()`. Those writes are visible to it. Two comments need adjusting. The comment on the string fields claims they are written by the loading thread, which stops being true. The comment where the query starts should say the handler fills only what the user has not set. The comment on confirm, about beans coming from dialog clicks or from the loaded row, remains accurate.

There are a few edge cases. If the table is empty, no message is sent, as before. If the stored county and town names are null, `Bundle.getString` returns null, and the label reads "null-null" just as the old code would have. That path is unchanged. A `Bundle` keyed by column name keeps the message self-describing, which is why I chose it over a positional array in `msg.obj`.

A test should open the screen with a stored row A(3)/T1(7), name "X" and phone "123". Before delivering the load message, it should simulate a town click giving B(4)/T2(9) and type "Y" into the name field. After the message is handled, `endCT` should still read "B > T2", the name field "Y" and the phone field "123". Confirm should return countyId 4 and townId 9. A second case should deliver the message to an untouched form and expect "A-T1", "X" and "123", with the result carrying 3 and 7.

@@ -57,8 +57,8 @@
 	//部分字段信息
 	private int countyId, townId;
 	/**
-	 * These strings are written by the loading thread, read by the handler to fill the views, and
-	 * read again when saving a default.
+	 * These strings are written on the main thread only: the region names by the handler when it
+	 * applies a stored default, the rest on confirm. The saving thread reads them afterwards.
 	 */
 	private String countyName,townName,detailAddress, receivePhone,receiveName;
 	
@@ -124,7 +124,7 @@
 		dbHelper = new DBHelper(this);
 		// The query starts here, before the lists and dialog exist; its result reaches the UI only
 		// through the handler's default-address branch, which touches only views already bound
-		// above.
+		// above and fills only what the user has not already chosen or typed.
 		sqliteDatabase = dbHelper.getWritableDatabase();
 		searchAddressInSql();//查询数据库中是否有默认目的地地址
 		
@@ -249,8 +249,8 @@
 	
 	/**从数据库查询默认的目的地地址*/
 	private void searchAddressInSql(){
-		// Reads only the first row of "endaddress". The values are copied into fields off the main
-		// thread and the views are updated later in the handler. When the table is empty, no
+		// Reads only the first row of "endaddress". The values travel to the handler in the
+		// message data, so no field is written off the main thread. When the table is empty, no
 		// message is sent and the form stays blank.
 		new Thread(new Runnable() {
 			
@@ -259,16 +259,17 @@
 				Cursor cursor = sqliteDatabase.query("endaddress", null, null, null, null, null, null);
 				if(cursor.moveToFirst()){
 					LogHelper.d(TAG, "查到数据库有默认的目的地地址");
-					countyName = cursor.getString(cursor.getColumnIndex("countyname"));
-					countyId = cursor.getInt(cursor.getColumnIndex("countyid"));
-					current_address_country = new AddressBean(countyId, countyName);
-					townName = cursor.getString(cursor.getColumnIndex("townname"));
-					townId = cursor.getInt(cursor.getColumnIndex("townid"));
-					current_address_town = new AddressBean(townId, townName);
-					detailAddress = cursor.getString(cursor.getColumnIndex("detailaddress"));				
-					receiveName = cursor.getString(cursor.getColumnIndex("endname"));				
-					receivePhone = cursor.getString(cursor.getColumnIndex("endphone"));				
-					handler.sendEmptyMessage(SQLITE_HAS_DEFAULT_ADDRESS);
+					Bundle row = new Bundle();
+					row.putString("countyname", cursor.getString(cursor.getColumnIndex("countyname")));
+					row.putInt("countyid", cursor.getInt(cursor.getColumnIndex("countyid")));
+					row.putString("townname", cursor.getString(cursor.getColumnIndex("townname")));
+					row.putInt("townid", cursor.getInt(cursor.getColumnIndex("townid")));
+					row.putString("detailaddress", cursor.getString(cursor.getColumnIndex("detailaddress")));
+					row.putString("endname", cursor.getString(cursor.getColumnIndex("endname")));
+					row.putString("endphone", cursor.getString(cursor.getColumnIndex("endphone")));
+					Message loaded = handler.obtainMessage(SQLITE_HAS_DEFAULT_ADDRESS);
+					loaded.setData(row);
+					handler.sendMessage(loaded);
 				}
 				cursor.close();
 			}
@@ -301,16 +302,31 @@
 					break;
 				case SQLITE_HAS_DEFAULT_ADDRESS://查到数据库有默认的地址
 					//把最初默认的目的地信息显示出来
-					endCT.setText(countyName+ "-" + townName);
-					LogHelper.d(TAG, "默认的出发详细地址为:" + detailAddress);
-					if (!TextUtils.isEmpty(detailAddress)) {
-						endDetailedAddress.setText(detailAddress);
-					}
-					if (!TextUtils.isEmpty(receiveName)) {
-						receiveNameEditText.setText(receiveName);
-					}
-					if (!TextUtils.isEmpty(receivePhone)) {
-						receivePhoneEditText.setText(receivePhone);
+					Bundle row = msg.getData();
+					// A region already picked in the dialog wins over the stored one, so the
+					// text and the beans returned on confirm always describe the same place.
+					if (current_address_town == null) {
+						countyName = row.getString("countyname");
+						countyId = row.getInt("countyid");
+						current_address_country = new AddressBean(countyId, countyName);
+						townName = row.getString("townname");
+						townId = row.getInt("townid");
+						current_address_town = new AddressBean(townId, townName);
+						endCT.setText(countyName+ "-" + townName);
+					}
+					String storedDetail = row.getString("detailaddress");
+					String storedName = row.getString("endname");
+					String storedPhone = row.getString("endphone");
+					LogHelper.d(TAG, "默认的出发详细地址为:" + storedDetail);
+					// Stored text fills only inputs the user has left empty.
+					if (!TextUtils.isEmpty(storedDetail) && TextUtils.isEmpty(endDetailedAddress.getText())) {
+						endDetailedAddress.setText(storedDetail);
+					}
+					if (!TextUtils.isEmpty(storedName) && TextUtils.isEmpty(receiveNameEditText.getText())) {
+						receiveNameEditText.setText(storedName);
+					}
+					if (!TextUtils.isEmpty(storedPhone) && TextUtils.isEmpty(receivePhoneEditText.getText())) {
+						receivePhoneEditText.setText(storedPhone);
 					}
 					// Pre-ticked, so confirming a loaded default saves it again unless the user
 					// unticks it.
